Today every player has their inventory searched for the ten copper items on every tick. That includes players who already earned the "yes I added copper equipment" advancement and client-side players, who can never be awarded anything. The list of copper items also lives only inside one long condition, so other procedures cannot ask whether a player carries copper equipment.

The search should run only while it can still lead to an award. Other procedures should get a public `hasCopperEquipment(Entity)` check that uses the same item list. Awarding must behave exactly as it does now.

The private execute starts by rejecting a null entity. It then evaluates one long condition: ten `entity instanceof Player` tests OR-ed together, each calling `m_150109_().m_36063_` with a fresh `ItemStack` of one copper item. After them comes a trailing `entity instanceof ServerPlayer _player`. Only after all of that does it look up the advancement, read `AdvancementProgress`, and return early if `m_8193_()` is true. So the expensive part, up to ten inventory searches, happens before the two cheapest facts that can rule the player out.

Two worked cases show the cost. The first is a server player who already finished the advancement and carries only copper boots. Today that player fails nine `m_36063_` calls and passes the tenth. The code then looks up the advancement, sees `m_8193_()` true, and does nothing. That is ten searches per tick, forever, for no outcome. The second is a client-side player holding a cutlass. That player fails the spear test, passes the cutlass test, and only then fails the `ServerPlayer` test: two searches for nothing. With the new order, the first player costs one lookup and a `m_8193_()` check and no search at all. The second stops at the `instanceof ServerPlayer` test.

The fix is to turn the body inside out. Test `ServerPlayer` first. Fetch the advancement and its progress. Return if `m_8193_()` is true. Only then scan the inventory, and if something matches, award every criterion from `m_8219_()` as today. The criteria loop stays as it is, including its comment that every criterion is passed whatever item matched.

The ten copper items should stop being spelled out as ten near-identical clauses with numbered pattern variables. I want a single list, held in one private constant and walked by a loop. I store `Supplier<ItemStack>` lambdas rather than stacks. A stack built in a static initialiser would call `GrimreapersweaponaryModItems.COPPER_SPEAR.get()` before the registry has probably been populated. The lambdas keep today's timing, where the item is resolved at check time, and a new `ItemStack` is still built per check exactly as the present clauses do. `List.of` infers `Supplier<ItemStack>` from the declared type, so the lambdas need no casts.

With the list in place, the scan becomes a public `hasCopperEquipment(Entity)`. It returns false for null and for anything that is not a `Player`, and true as soon as one `m_36063_` call succeeds. It takes `Player` rather than `ServerPlayer` on purpose. The inventory test itself has nothing server-specific about it, and a caller on either side may want it. The private execute calls it only after it has established a `ServerPlayer`.

I considered leaving the condition alone and only moving the `ServerPlayer` test to the front. That would save the client-side scans but not the scans for players who are already done. The advancement check has to come before the inventory test for the main gain, and that forces the restructuring anyway. I also considered caching a per-player "done" flag. That duplicates what `AdvancementProgress` already tracks and would drift when an operator revokes the advancement, so reading `m_8193_()` each tick is the right source of truth.

One trade-off follows from the new order. A server player who has not finished the advancement and carries no copper now pays for the advancement lookup each tick, which today happens only after a match. That lookup is a single map access against ten inventory searches. The advancement ships with the mod, so I keep the lookup unguarded, exactly as the present code treats it.

Callers see no change in awarding. `execute(Entity)` still forwards null as the event and reaches the same private method. A test that gives a player a cutlass and calls `YesIAddedCopperEquipmentADVProcedure::execute` still sees the advancement awarded: the player is a `ServerPlayer`, the progress is not done, the cutlass matches on the second list entry, and all criteria are passed to `m_135988_`. The header comment describes the old order and must be rewritten to say that progress is read before the inventory is scanned and that the query is public. The comment about ten tests short-circuiting goes away with the tests themselves.

Tests should keep the existing cutlass case. They should add one asserting that `hasCopperEquipment` is true for a player holding only boots, the last entry in the list. They should check that it is false for a player with no copper and false for null and for a non-player entity. A test should also confirm that a player who already completed the advancement, and who still holds copper, is left alone by a further call to `execute`.

@@ -1,11 +1,16 @@
 /*
- * On each player tick, checks whether a server player's inventory holds any of ten copper items.
- * If it does, it looks up the grimreapersweaponary:yes_i_added_copper_equipment advancement and
- * passes each criterion name to m_135988_, unless the progress already reports true from m_8193_.
+ * On each player tick, checks whether a server player who has not yet completed the
+ * grimreapersweaponary:yes_i_added_copper_equipment advancement holds any of ten copper items.
+ * If so, it passes each criterion name of the advancement to m_135988_. The progress is read
+ * from m_8193_ before the inventory is scanned, so finished and client-side players cost no scan.
+ * hasCopperEquipment exposes the same inventory test to other procedures.
  * onPlayerTick and the public execute(Entity) both lead to the private execute, which does all the
  * work.
  */
 package net.mcreator.moretoolz.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -40,36 +45,49 @@
 		execute(null, entity);
 	}
 
+	// The copper items that count towards the advancement, in the order they are checked. The
+	// items are resolved when a check runs, not when the class loads.
+	private static final List<Supplier<ItemStack>> COPPER_EQUIPMENT = List.of(
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_SPEAR.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_CUTLASS.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_KNIFE.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_LONG_SWORD.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_SCYTHE.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_STAFF.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_ARMOR_HELMET.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_ARMOR_CHESTPLATE.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_ARMOR_LEGGINGS.get()),
+			() -> new ItemStack(GrimreapersweaponaryModItems.COPPER_ARMOR_BOOTS.get()));
+
+	/**
+	 * Reports whether the entity is a player whose inventory holds at least one of the copper
+	 * items. Stops at the first match.
+	 */
+	public static boolean hasCopperEquipment(@Nullable Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return false;
+		for (Supplier<ItemStack> copperItem : COPPER_EQUIPMENT) {
+			if (_playerHasItem.m_150109_().m_36063_(copperItem.get()))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ten tests short-circuit, so a player carrying only copper boots fails nine and
-		// passes the tenth. The ServerPlayer test comes last, so a client-side player's inventory
-		// is still scanned but nothing more happens.
-		if (((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_SPEAR.get())))
-				|| (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_CUTLASS.get())))
-				|| (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_KNIFE.get())))
-				|| (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_LONG_SWORD.get())))
-				|| (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_SCYTHE.get())))
-				|| (entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_STAFF.get())))
-				|| (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_ARMOR_HELMET.get())))
-				|| (entity instanceof Player _playerHasItem8
-						&& _playerHasItem8.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_ARMOR_CHESTPLATE.get())))
-				|| (entity instanceof Player _playerHasItem9
-						&& _playerHasItem9.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_ARMOR_LEGGINGS.get())))
-				|| (entity instanceof Player _playerHasItem10
-						&& _playerHasItem10.m_150109_().m_36063_(new ItemStack(GrimreapersweaponaryModItems.COPPER_ARMOR_BOOTS.get()))))
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("grimreapersweaponary:yes_i_added_copper_equipment"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once m_8193_ reports true, later ticks skip the loop. Until then, each tick with a
-			// copper item reruns it.
-			if (!_ap.m_8193_()) {
-				// Every criterion is passed to m_135988_, whichever copper item matched.
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		// Only server players can be awarded, so anything else stops before the inventory scan.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("grimreapersweaponary:yes_i_added_copper_equipment"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ reports true, later ticks stop here without scanning the inventory. Until
+		// then, each tick with a copper item reruns the loop.
+		if (_ap.m_8193_() || !hasCopperEquipment(_player))
+			return;
+		// Every criterion is passed to m_135988_, whichever copper item matched.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
